In the panel for external sync queries, pressing "+" adds a query but leaves it unselected, so the user has to find it in the list and click it before filling it in. Removing several queries means clicking a row again each time, and "-" can be pressed with nothing selected. The list should follow the work: a new query becomes selected and visible, a removal moves on to the neighbouring query, and "-" is available only while a query is selected. With the list focused, Insert and Delete should do the same as the buttons, and the button tooltips should mention those keys.

The two buttons above the list talk only to the model. The "+" listener calls model.addQuery(new SyncQuery(-1)) and stops there, and the "-" listener calls model.removeQueryByIndex with whatever QueriesTable.getSelectedRow() returns. Neither touches the selection afterwards, so the list never moves to the query the user has just created, nor to the one they probably want to deal with next.

Take a list of three queries with row 0 selected. Pressing "+" today gives a fourth query, and nothing in the listener selects it; assuming the model appends, row 0 stays selected and the new entry sits at row 3. The preferred viewport is fixed from the table's size at construction, so that entry may well be below the visible part. I want the same press to end with row 3 selected and scrolled into view.

For removal, take the same three queries with row 1 selected. Today the model gets index 1, the table drops the selection of the row that disappears, and the user has to click again. In the new form the row index is kept before the removal, and Math.min(row, QueriesTable.getRowCount() - 1) gives min(1, 1), so row 1 is selected, which is the query that used to be row 2. If the last row, 2, is removed, min(2, 1) gives row 1, the new last one. If the only query goes, the result is min(0, -1), which is -1, and nothing is selected.

With no selection, getSelectedRow() is -1, and the present listener hands that -1 straight to the model. What the model does with it is its own affair, but the button should not offer an operation that has no target. Disabling "-" says so on the screen and keeps -1 from ever being sent from here.

The buttons and the keys must not drift apart, so I make each operation an Action and let both the JButton and the table's key binding use the same object. The alternative is to keep the ActionListener instances and add a KeyListener to the table, but then the enabled state has to be checked in two places. With an Action, removeAction.setEnabled governs the button and the Delete key together, because Swing does not run a disabled action from a key binding. The button texts stay "+" and "-", now taken from the action names, and the tooltips come from SHORT_DESCRIPTION.

The enabled state belongs in the existing selection listener. It already ignores adjusting events and passes the selected row to OnQuerySelected, so I read the row once, set removeAction from row >= 0 and pass the same value on. A new JTable has no selection and therefore fires nothing at first, so removeAction also has to start out disabled explicitly.

To select the new query I need its row. Taking getRowCount() - 1 would be shorter, but it assumes that addQuery appends, and that is the model's decision. I keep a reference to the SyncQuery I create and look it up by identity through getAt. Identity matters because every unsaved query carries id -1, so a comparison by id could land on a different unsaved entry. If the model does not hold the query for some reason, the lookup gives -1 and the selection is left alone.

Selecting goes through one small helper that both actions share. It checks the row against the table's row count, because setRowSelectionInterval throws an IllegalArgumentException for a row outside it. It then scrolls the row into view, which is needed for the reason given above about the fixed viewport.

Focus needs some care. During a removal the selection is briefly empty, so the listener disables the "-" button and enables it again when the neighbour is selected. Swing moves the focus away from a button that is disabled while it owns the focus, so someone pressing it from the keyboard would end up in some other component. The helper therefore asks for focus on the table at the end, even when there is no row to select. That also means Insert and Delete work straight after a click on either button.

I bind the keys in the table's own input map for the focused state, not for the whole window. Delete pressed in the text fields of the details must keep deleting characters, and it would be bad if it removed a query instead. One thing still has to be checked: if the model ever makes cells editable, typing into a cell can leave the focus on the table, and Delete would then act on the query. The list is probably read-only, so I do not add handling for that.

Both paths rely on the model telling the table about its changes, which the list needs anyway in order to redraw. Selecting a row fires the ordinary selection event, so OnQuerySelected runs just as it does after a click and the details follow without a separate call. LdapPanel builds this panel with new SyncQueriesPanel(this.m_Model), and that keeps working, since neither the constructor nor the signature of initQueriesTablePanel changes.

Tests should pin down the rows after each operation: adding to an empty list selects row 0, adding to a longer list selects the very object that was added, and removing the first, a middle, the last and the only query gives the rows worked out above. They should also check that "-" is disabled on a fresh panel, enabled once a row is selected, and disabled again when the list runs empty. The key bindings can be checked by looking up Insert and Delete in the table's input map and confirming that they lead to the same actions the buttons hold.

@@ -6,12 +6,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -20,6 +23,7 @@
 
 /*
  * SyncQueriesPanel consists of left-side JTable component which has a list of Queries and SingleQueryPanel on the right part containing details of the Query chosen from the list
+ * Queries are added and removed with the buttons above the list, or with the Insert and Delete keys while the list has the focus
  */
 
 public class SyncQueriesPanel extends JPanel {
@@ -66,24 +70,32 @@
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
 		//Add button
-		JButton buttonAdd = new JButton("+");
-		buttonAdd.addActionListener(new ActionListener() {
+		final Action addAction = new AbstractAction("+") {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				// New queries get id -1, the same unsaved marker the models use.
-				model.addQuery(new SyncQuery(-1));
+				SyncQuery added = new SyncQuery(-1);
+				model.addQuery(added);
+				selectRow(QueriesTable, indexOfQuery(model, added));
 			}
-		});
+		};
+		addAction.putValue(Action.SHORT_DESCRIPTION, "Add a query (Insert)");
+		JButton buttonAdd = new JButton(addAction);
 		
 		//Remove button
-		JButton buttonRemove = new JButton("-");
-		buttonRemove.addActionListener(new ActionListener() {
+		final Action removeAction = new AbstractAction("-") {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				// With no selection this passes -1 to the model.
-				model.removeQueryByIndex(QueriesTable.getSelectedRow());
+				int row = QueriesTable.getSelectedRow();
+				model.removeQueryByIndex(row);
+				// Go on with the query that moved up, or with the new last one.
+				selectRow(QueriesTable, Math.min(row, QueriesTable.getRowCount() - 1));
 			}
-		});
+		};
+		removeAction.putValue(Action.SHORT_DESCRIPTION, "Remove the selected query (Delete)");
+		// Nothing is selected yet; the selection listener below keeps this up to date.
+		removeAction.setEnabled(false);
+		JButton buttonRemove = new JButton(removeAction);
 
 		buttonsPanel.add(buttonAdd);
 		buttonsPanel.add(buttonRemove);
@@ -97,11 +109,19 @@
 		QueriesTable.setTableHeader(null);
 		QueriesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
+		// The keys share the actions of the buttons, but only while the table has the focus.
+		QueriesTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addQuery");
+		QueriesTable.getActionMap().put("addQuery", addAction);
+		QueriesTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeQuery");
+		QueriesTable.getActionMap().put("removeQuery", removeAction);
+		
 		QueriesTable.getSelectionModel().addListSelectionListener(
 		        new ListSelectionListener() {
 		            public void valueChanged(ListSelectionEvent e) {
 		                if (e.getValueIsAdjusting()) return;
-	                    OnQuerySelected(QueriesTable.getSelectedRow());
+	                    int row = QueriesTable.getSelectedRow();
+	                    removeAction.setEnabled(row >= 0);
+	                    OnQuerySelected(row);
 		            }
 		        });
 		
@@ -112,6 +132,29 @@
 		
 		QueriesPanel.add(QueriesScrollPane,BorderLayout.CENTER);
 		return QueriesPanel;
+	}
+
+	/*
+	 * row of exactly this query object in the model, -1 when the model does not hold it.
+	 * Unsaved queries all have the same id, so the id can not be used here.
+	 */
+	protected int indexOfQuery(QueryTableModel model, SyncQuery query) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getAt(i) == query) return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * selects the row and scrolls it into view; a row outside the table leaves the selection alone.
+	 * The table takes the focus in both cases, so that the keys go on working on the list.
+	 */
+	protected void selectRow(JTable table, int row) {
+		if (row >= 0 && row < table.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+		table.requestFocusInWindow();
 	}
 
 	/*
